Many handheld scanners and external keypads send the numeric-keypad Enter key rather than the main Enter key. On the container-moving screen that key does nothing today, so users cannot confirm an input from the keypad. Keypad Enter should confirm an input exactly like the main Enter key.

Each of the three inputs has the same fallback once `handleBarcodeKey` declines the event. The condition `keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1` returns false for everything except a release of key code 66. Key code 160, the numeric-keypad Enter, therefore falls through as "not consumed". The view probably ignores it, and `autoCommitIfReady` never runs. The source input's destination autocomplete also never happens. Take a keypad Enter release in the destination input: today 160 != 66, so the listener returns false and nothing is committed. With the change, the same event calls `autoCommitIfReady` and returns true. A keypad Enter press (action 0) still returns false in both versions, because only releases count.

I could widen the condition in each of the three cases. That would triple an already long expression, and the three copies could easily drift apart. Instead I put the whole test into one private static helper, `isEnterRelease`, that the three cases share. It checks for null and action 1 first, then accepts key code 66 or 160. Each case then reads simply as "if this is not an Enter release, return false". The numeric literals stay, to match how the file already writes key codes and actions.

Behaviour for every other key stays the same. Null still returns false before the key code is read, and a release of 66 still commits in all three cases. The source case still fills the destination from `currentOperation.location_to` and reloads printers when `autocomplete_destination_cell` is set, and it now does so for 160 as well. The `handleBarcodeKey` call still comes first in every case. If it already swallows keypad Enter for some input, that path is unchanged, though this probably is not the case and still has to be checked. The header comment names key code 66 explicitly and the source case comment mentions guarding `getKeyCode`, so both comments need to reflect the new helper.

A test should cover releases of 66 and of 160 in each of the three kinds, checking that they return true and trigger the commit. It should also check that presses of either key, other key codes and a null event return false.

@@ -2,7 +2,8 @@
  * Key handler for the container-moving screen's inputs, chosen by kind: 0 is the source, 1 the
  * destination and any other value the transport unit. Each passes the event to the input's
  * handleBarcodeKey first and reports it consumed when that returns true. Otherwise only an Enter
- * release (key code 66, action 1) is consumed, and it calls autoCommitIfReady. Every other key
+ * release (key code 66, or 160 from the numeric keypad, action 1) is consumed, and it calls
+ * autoCommitIfReady. Every other key
  * returns false, so the view handles it normally.
  */
 package com.norlanix;
@@ -30,9 +31,9 @@
                 boolean handleBarcodeKey3 = operationContainerMoving.sourceInput.handleBarcodeKey(keyEvent);
                 handleBarcodeKey = true;
                 if (!handleBarcodeKey3) {
-                    // A null event is not consumed, and this check also guards the getKeyCode
-                    // call.
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
+                    // A null event is not consumed; isEnterRelease checks it before reading the
+                    // key code.
+                    if (!isEnterRelease(keyEvent)) {
                         return false;
                     }
                     // With autocomplete_destination_cell on, Enter in the source also fills the
@@ -50,7 +51,7 @@
                 boolean handleBarcodeKey4 = operationContainerMoving.destinationInput.handleBarcodeKey(keyEvent);
                 handleBarcodeKey = true;
                 if (!handleBarcodeKey4) {
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
+                    if (!isEnterRelease(keyEvent)) {
                         return false;
                     }
                     // Enter in the destination goes straight to the commit check, without the
@@ -63,7 +64,7 @@
                 boolean handleBarcodeKey5 = operationContainerMoving.transportUnitInput.handleBarcodeKey(keyEvent);
                 handleBarcodeKey2 = true;
                 if (!handleBarcodeKey5) {
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
+                    if (!isEnterRelease(keyEvent)) {
                         return false;
                     }
                     operationContainerMoving.autoCommitIfReady();
@@ -72,4 +73,14 @@
                 return true;
         }
     }
+
+    // Treats both the main Enter key (66) and the numeric keypad Enter (160) as confirming the
+    // input, and only on release (action 1). A null event is never an Enter release.
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != 1) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 66 || keyCode == 160;
+    }
 }
